The capture tests wait for results in ways that do not hold up. The preview poll only runs work that is already due on the main looper and never moves its clock forward, so a capture held back by the self-timer cannot fire. A timeout then shows up as a NullPointerException rather than a clear failure. The result-returning collage test and the no-preview blender test check their outcome after one fixed idle, and the latter breaks if the save folder does not exist yet. All three should wait the same way, and fail with a readable message.

Six tests drive a real capture: the collage, shape and square previews and the timed blender capture go through assertCapturesJpeg, the collage cell test expects a result intent, and the no-preview blender test expects one new file in the save folder. The comment in assertCapturesJpeg already says why waiting is needed. A capture may finish off the main thread or after a self-timer. Only that helper acts on this, and even there the waiting is flawed.

The poll in assertCapturesJpeg repeats shadowOf(Looper.getMainLooper()).idle(), reads the next started activity, and sleeps 100 ms of real time, for up to 60 rounds. The file moves time with idleFor(Duration.ofSeconds(1)) in click and choose, which points to Robolectric's paused looper with its own clock. Under that looper, idle() probably runs only tasks due at the current looper time. Thread.sleep moves the real clock but not the looper's. A self-timer that posts the shot with some delay is therefore never reached. The helper's javadoc promises "waits out a self-timer", and the blender test leans on exactly that when it picks item 1 of the self-timer list before calling assertCapturesJpeg.

Take that timer as a delay of D milliseconds posted to the main looper when the capture button is clicked. Today the 60 rounds leave the looper clock where it stood after the click, so the delayed shot never runs. getNextStartedActivity stays null and the loop ends. The next line then throws a NullPointerException from preview.getComponent(), not an assertion that says no preview came. If the looper advances 100 ms each round, the shot fires in the round where the accumulated time passes D. That works for any D up to about six seconds, the budget the comment already names.

The second weakness is the end of the poll. The comment openly says a missing preview makes "the next line" fail, meaning the dereference of null. A clear fail with a message naming what never arrived says the same thing honestly. The check stays as strict as before.

The collage cell test clicks the capture button through click, which idles one second of looper time. It then asserts isFinishing at once. If the photo is written and the result set on a background thread, nothing guarantees that happened within that second of looper time. No real time has passed for a worker thread either. The test is racy, and it leans on the same kind of work the preview helper already admits may run off the main thread.

The no-preview blender test has the same race and one more problem. It calls folder.list().length before the capture. File.list returns null for a directory that does not exist. On a fresh test run the save folder may well not exist until the first photo is written, so the test would crash before it captured anything. It also counts files but never looks at the new one. A zero-length or half-written file would pass, while every other capture test checks for the JPEG start marker.

I want one waiting routine that all three use. Each round it advances the main looper by 100 ms with idleFor, so posted and delayed work runs. It then checks a condition, and if that does not hold yet it sleeps 100 ms of real time for background threads. After 60 rounds it fails with a message. The condition comes in as a java.util.function.BooleanSupplier, a standard-library type, and this needs a new import. For the preview the condition stores the started intent in a one-element array as it checks, because getNextStartedActivity consumes the intent. For the collage result the condition is simply camera::isFinishing.

One alternative is to keep the old loop and replace idle() with idleFor only in assertCapturesJpeg. The other two tests would then stay racy, and the loop would exist three times. Another is to idle a long stretch such as ten seconds of looper time after every capture click. That would cover the timer but not a background thread, which needs real time to pass. It would also tie the tests to a guessed timer length. A shared poll that advances both clocks in small steps covers both causes with the budget the file already uses.

For the save folder I read the file names into a set, with a missing folder giving an empty set. The test records that set before the click and waits until a name outside it appears whose file holds at least two bytes. I require the two bytes because a file can show up in the listing before the writer has flushed it, and the JPEG check reads exactly two bytes. After the wait the test still asserts the folder grew by exactly one, as before. It also asserts that exactly one new name appeared, runs assertJpeg on that file, and keeps the check that no activity was started. The count check stays as strict as it was, and the JPEG check is new.

The blender test now needs throws Exception, because the wait sleeps and assertJpeg may throw IOException. The collage test already declares it. The comment in the blender timer test says the polling "covers that wait". That becomes true only now, so I reword it to say the poll advances looper time through the timer. assertCapturesJpeg's own comment goes away with its loop, and the new routine's javadoc explains both clocks.

Some edge cases need care. In the first round the old loop checked before any time passed. The new one advances 100 ms first, which can only help, since anything ready at once is still ready. A capture that is already done leaves the poll after one round. The test that expects no preview waits on the save folder rather than on started activities, so the change in timing cannot hide an unwanted start. In the blender file test no timer is involved, because the setup resets PREF_TIMER_ID to 0. The extra looper time there only runs work that was already queued. Moving time forward cannot start a preview that the preference turned off. The assertNull on the next started activity now runs after the wait, which is a stronger check than before.

Three things should be pinned down afterwards. The timed blender capture must really wait out the timer and reach PhotoPreviewActivity with a JPEG. The collage cell result must arrive with RESULT_OK and a JPEG path even if it is finished off the main thread. The no-preview capture must leave exactly one new, readable JPEG in a folder that may not have existed before. A timeout in any of them should read as a named failure, not a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,22 +147,39 @@
         return ((GridView) activity.findViewById(R.id.ops_gv)).getAdapter().getCount();
     }
 
+    /**
+     * Waits for a capture to finish. A capture may run off the main thread or behind a self-timer
+     * posted to the main looper, so each of up to 60 rounds advances looper time by 100 ms and
+     * then sleeps 100 ms of real time, about six seconds of each in all. Fails naming {@code what}
+     * if {@code done} never holds.
+     */
+    private static void awaitCapture(String what, BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 60; wait++) {
+            // idle() alone only runs work that is already due; the looper clock does not move
+            // while the test sleeps, so a delayed self-timer would never fire without idleFor.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("No " + what + " within about six seconds of capture");
+    }
+
+    /** Names in the save folder; a folder that does not exist yet has none. */
+    private static Set<String> savedNames(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     /** Capture: a JPEG in the save folder, shown by PhotoPreviewActivity (waits out a self-timer). */
     private static void assertCapturesJpeg(Activity camera) throws IOException, InterruptedException {
         camera.findViewById(R.id.camera_capture_ib).performClick();
-        Intent preview = null;
-        // Capture may finish off the main thread or after a self-timer, so this polls up to 60
-        // times with 100 ms sleeps, about six seconds in all. If no preview starts in that time,
-        // preview stays null and the next line fails.
-        for (int wait = 0; wait < 60 && preview == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            preview = shadowOf(camera).getNextStartedActivity();
-            if (preview == null) {
-                Thread.sleep(100);
-            }
-        }
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertJpeg(preview.getStringExtra("INTENT_OUT_PATH"));
+        // getNextStartedActivity consumes the intent, so the poll keeps the one it finds.
+        Intent[] preview = new Intent[1];
+        awaitCapture("preview", () -> (preview[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        assertJpeg(preview[0].getStringExtra("INTENT_OUT_PATH"));
     }
 
     private static void assertJpeg(String path) throws IOException {
@@ -198,6 +220,8 @@
         CollageGCameraActivity camera = Robolectric.buildActivity(CollageGCameraActivity.class, capture).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         click(camera, R.id.camera_capture_ib);
+        // The photo may be written off the main thread, so the result is awaited like a preview.
+        awaitCapture("result", camera::isFinishing);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertJpeg(shadowOf(camera).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
@@ -206,15 +230,26 @@
     }
 
     @Test
-    public void withoutShowAfterCaptureThePhotoIsSavedAndTheCameraStays() {
+    public void withoutShowAfterCaptureThePhotoIsSavedAndTheCameraStays() throws Exception {
         PreferenceHelper.peekInstance().putBoolean("PREF_SHOW_AFTER_CAPTURE", false);
         BlenderCameraActivity camera = open(BlenderCameraActivity.class, "202").get();
         assertEquals(View.GONE, camera.findViewById(R.id.btn_op1).getVisibility()); // only the square camera's helper handles it
         File folder = AppUtils.getInstance().getSaveDirectory();
-        // Counts the files before capture so exactly one new file can be expected afterwards.
-        int saved = folder.list().length;
-        click(camera, R.id.camera_capture_ib);
-        assertEquals(saved + 1, folder.list().length);
+        // Remembers the names before capture so exactly one new file can be expected afterwards
+        // and checked; a folder that does not exist yet counts as empty.
+        Set<String> before = savedNames(folder);
+        camera.findViewById(R.id.camera_capture_ib).performClick();
+        awaitCapture("saved photo", () -> {
+            Set<String> fresh = savedNames(folder);
+            fresh.removeAll(before);
+            // A new file must hold at least the two marker bytes before it is read.
+            return !fresh.isEmpty() && new File(folder, fresh.iterator().next()).length() >= 2;
+        });
+        Set<String> added = savedNames(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, savedNames(folder).size());
+        assertJpeg(new File(folder, added.iterator().next()).getPath());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
@@ -273,8 +308,8 @@
         assertEquals(18, gridSize(camera));
         click(camera, R.id.camera_effect_btn);
         assertEquals(camera.helper.effects.size(), gridSize(camera));
-        // Item 1 of the self-timer list makes capture wait, and the polling in assertCapturesJpeg
-        // covers that wait.
+        // Item 1 of the self-timer list makes capture wait; the polling in assertCapturesJpeg
+        // advances looper time through that wait so the delayed shot fires.
         choose(camera, R.id.self_timer_btn, 1);
         assertCapturesJpeg(camera);
     }
